Saving a crop decodes the entire source photo, even when the crop covers only a small corner of it. The decode detail is set by the size of the whole photo, so a tight crop of a very large picture comes out blurrier than the file allows, while memory goes on pixels that are never drawn. Saving should read only what the crop covers, with as much detail as the output can use and no more than it needs. Framing, rotation, output size, the texture limit and black areas off the picture must stay as they are.

When the crop is saved today, the region decoder is handed a rectangle running from the origin to the full real width and height of the image. A region decoder exists to avoid exactly that. Everything the crop leaves out is still decoded, held in a bitmap, and then falls outside the output canvas when it is drawn.

The second half of the problem is the sample size. The loop starts from imgRealW and imgRealH and halves both until they fit ZFWFunc.getMaxTextureSize(), doubling ins each time. Neither the crop nor the output size has any say in it. A photo over the limit therefore loses detail even when the crop needs only a few hundred of its pixels, and a photo just under the limit is decoded at full resolution even when the output is tiny.

Take a 9000x6000 photo with a limit of 4096, imgW and imgH of 1500x1000, a crop use size of 150x100 and an output of 600x400. The present loop goes 9000, 4500, 2250 and stops at sample 4. The crop spans 900x600 source pixels, which is only 225x150 after sampling, and that gets stretched to 600x400. About 3.4 million pixels are decoded to produce a soft picture from a file that holds enough detail for a sharp one.

Both faults go away if I work out which part of the source the crop covers and decode just that. The canvas is already scaled so that one unit is one crop use unit, which makes the visible area simply the rectangle from zero to useW and useH. imgRect holds the whole image in those same units, shifted against the crop. What remains is to undo the rotation and convert units to source pixels.

The canvas rotates by mImage.getRotation() around the centre of imgRect before drawing. To find which image points reach the output, I rotate the visible rectangle by the opposite angle around the same centre and take its upright bounds, which Matrix.mapRect gives directly. The editor screen turns the picture by 90 degrees, and then the bounds fit exactly. At any other angle they are larger than the crop but still contain all of it, so nothing goes missing. I prefer this to special cases for quarter turns, because the drawing code itself accepts any angle.

In the same example, suppose the crop starts a fifth of the way in on both axes, so imgRect begins at -300, -200 and its centre is 450, 300. Unrotated, the visible area is 0 to 150 by 0 to 100. At 90 degrees the bounds become 150 to 250 across and 600 to 750 down, a 100x150 piece from another part of the photo. Skipping the inverse turn would decode the wrong pixels, so this step matters most for correctness.

For the sample size, I compare source pixels with output pixels. Real pixels per unit times units per output pixel gives a density, and I take the largest power of two that does not exceed it. In the example that is 6 times 0.25, or 1.5, so the sample is 1. I take the smaller value of each factor over the two axes, because a quarter turn swaps which image axis feeds which output axis. Erring that way can only keep more detail, never less.

The unrotated region for that example, with two decoded pixels of margin per side, is 1798 to 2702 across and 1198 to 1802 down. That is 904x604 pixels at full detail, roughly 0.55 million in place of 3.4 million, and the 600x400 output is no longer enlarged from 225x150.

A second input shows the saving where sharpness was already sufficient. With a 6000x4000 photo, the same 1500x1000 image units, a 300x200 crop and a 600x400 output, the present loop picks sample 2 and decodes 3000x2000. The density is 4 times 0.5, which is 2, so the new sample is also 2. The region becomes 1196 to 2404 by 796 to 1604, decoded to 604x404. The crop has the same detail as before, at about a twenty-fifth of the pixels.

The margin is there because the draw is probably filtered. At the edge of a decoded piece, filtering has no neighbouring pixel to blend with, so a region cut flush with the crop could give slightly different border pixels. I also snap the region to multiples of the sample size, so that the decoded pixels map evenly back to their place. At the right and bottom edges of the photo the clip can break that alignment, but the mismatch stays below one decoded pixel, and decoding a whole image whose size is not a multiple of the sample has the same one.

I keep the texture limit, but apply it to the region instead of the whole photo. Picking by density alone could still ask for a large bitmap when the crop covers most of the picture and the output is large too. The sample doubles until the region fits, and the region is recomputed each time because its margin and snapping depend on the sample. An image that fits the limit whole is never pushed to a coarser sample by the margin, since the region is clipped to the real image size first.

If the crop and the image do not overlap at all, there is nothing to decode, and an empty rectangle passed to decodeRegion would throw. Today that case draws the image off the canvas and still saves the untouched output. I keep that result by skipping the decode and carrying on to the file write. A partial overlap clips to the image, and the rest of the output stays black. The null result from the decoder still abandons the save, and the decoder is released on every one of these paths.

The drawing target has to change with the source. Drawing the smaller bitmap into imgRect would stretch the cropped piece over the whole image area, so the region is converted back into image units and used as the destination. Because that uses the actual snapped region, margin included, the framing stays where it is. save() still takes no arguments, and it still hands the file path on to toDIYMake.

A test should use a synthetic picture with a distinct colour in each quadrant and compare the saved output at 0, 90, 180 and 270 degrees, which catches a wrong sign in the inverse rotation at once. It should also pin a fine stripe pattern in a small crop of a photo above the texture limit, a crop hanging over the picture's edge, and one that misses it entirely and yields a black file. Pixel values should be compared with a small tolerance, because a photo that used to be decoded more finely than the output needs may now be sampled down first.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo crop editor: it centers the picked image in the pane, lays a crop rectangle over it
  * starting at the image's top-left corner, and dims everything outside the crop. Both rendering
- * and save read the image's on-screen position and size and the crop's inner edges. On save, the
- * source file is decoded at a sample size the texture limit allows, then shifted, rotated and
+ * and save read the image's on-screen position and size and the crop's inner edges. On save, only
+ * the part of the source file under the crop is decoded, at the coarsest sample size that still
+ * fills the output with detail and fits the texture limit. It is then shifted, rotated and
  * scaled so the crop area fills an output bitmap of the area size. That bitmap is written to a
  * file whose path goes to the DIY make screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,11 @@
 	 * image gets at most width minus 2*PAD.
 	 */
 	public static final int PAD = ZFW.PANE_WIDTH / 5;
+	/**
+	 * Decoded pixels kept around the crop on save, so that filtering at the crop's edge still has
+	 * neighbours to blend with.
+	 */
+	private static final int REGION_MARGIN = 2;
 	private Paint pBG, pOut;
 		
 	protected PicEditor mEditor;
@@ -98,6 +105,7 @@
 	
 	
 	/** 크롭한 이미지를 저장하고 DIY 제작 화면으로 넘어간다.
+	 * Only the part of the source under the crop is decoded; crop areas off the image stay black.
 	 */
 	public void save(){
 		int outW, outH;
@@ -118,14 +126,14 @@
 		Canvas c = new Canvas(bmp);
 		// Maps crop use size to output size; for example, use 400x300 and output 800x600 give a
 		// scale of 2.
-		c.scale(outW / (float)mCrop.getUseWidth(), outH / (float)mCrop.getUseHeight());
-		
-		int imgW, imgH, imgRealW, imgRealH;
+		float useW = (float)mCrop.getUseWidth();
+		float useH = (float)mCrop.getUseHeight();
+		c.scale(outW / useW, outH / useH);
+		
+		int imgW, imgH;
 			
 		imgW = mImage.getImageMaxWidth();
 		imgH = mImage.getImageMaxHeight();
-		imgRealW = mImage.getImageRealWidth();
-		imgRealH = mImage.getImageRealHeight();
 	
 		// Fraction of the shown image lying left of the crop; for example, crop left 150, image x
 		// 100 and width 500 give 0.1.
@@ -141,34 +149,87 @@
 		// Uses the image's rotation around its own center so the output matches what was shown; it
 		// has to come before drawBitmap.
 		c.rotate(mImage.getRotation(), imgRect.centerX(), imgRect.centerY());
-		int sample;
-		int w = imgRealW;
-		int h = imgRealH;
-		int tmp = ZFWFunc.getMaxTextureSize();
-		
-		// 최대 텍스처 크기 안에 들어올 때까지 샘플 크기를 두 배씩 늘린다
-		int ins = 1;
-		// For example, 5000x3000 with a limit of 4096 halves once to 2500x1500, giving sample 2.
-		while(w > tmp || h > tmp){
-			w /= 2;
-			h /= 2;
-			ins *= 2;
+		int limit = ZFWFunc.getMaxTextureSize();
+		RectF covered = findCoveredRect(imgRect, useW, useH);
+		
+		// With the crop wholly off the image there is nothing to decode and the output stays black.
+		if (covered != null) {
+			int sample = findSampleSize(imgRect, useW / outW, useH / outH);
+			Rect region = findSourceRegion(covered, imgRect, sample);
+			// 디코딩할 영역이 최대 텍스처 크기 안에 들어올 때까지 샘플 크기를 두 배씩 늘린다
+			while(region.width() / sample > limit || region.height() / sample > limit){
+				sample *= 2;
+				region = findSourceRegion(covered, imgRect, sample);
+			}
+		
+			options.inSampleSize = sample;
+			Bitmap src = mImgDecoder.decodeRegion(region, options);
+			if (src == null) { mImgDecoder.recycle(); bmp.recycle(); return; }
+		
+			// Drawing into the region's own place in imgRect undoes the sampling, whatever its size.
+			c.drawBitmap(src, null, toImageUnits(region, imgRect), p);
+			src.recycle();
 		}
-		
-		sample = ins;
-		
-		options.inSampleSize = sample;
-		// The whole image is decoded; drawing it into imgRect stretches it back to imgW x imgH
-		// whatever the sample size.
-		Bitmap src = mImgDecoder.decodeRegion(new Rect(0, 0,mImage.getImageRealWidth(), mImage.getImageRealHeight()), options);
 		mImgDecoder.recycle();
-		if (src == null) { bmp.recycle(); return; }
-		c.drawBitmap(src, null, imgRect, p);
-		src.recycle();
 			
 		File file = new File(mEditor.mMain.mBData.mExternStorage.mBaseDir, "tmp_pic");
 		SourceSplitter.SAVE_IMAGE(bmp, file, false);
 		bmp.recycle();
 		mEditor.mMain.toDIYMake(file.getAbsolutePath());
 	}
+	
+	/**
+	 * Finds the part of the unrotated image that the crop shows. imgRect is the whole image in crop
+	 * use units, with the crop's corner at the origin. Returns null when the crop misses the image.
+	 */
+	private RectF findCoveredRect(RectF imgRect, float useW, float useH) {
+		RectF covered = new RectF(0, 0, useW, useH);
+		// Turns the crop back by the image's rotation; mapRect gives the upright bounds of the
+		// result, which contain the whole crop at any angle.
+		Matrix back = new Matrix();
+		back.setRotate(-mImage.getRotation(), imgRect.centerX(), imgRect.centerY());
+		back.mapRect(covered);
+		return covered.intersect(imgRect) ? covered : null;
+	}
+	
+	/**
+	 * Picks the largest power of two that leaves at least one decoded pixel per output pixel.
+	 * xUnits and yUnits are the crop use units that one output pixel spans.
+	 */
+	private int findSampleSize(RectF imgRect, float xUnits, float yUnits) {
+		// The smaller value of each pair is safe even when a quarter turn swaps the axes.
+		float realPerUnit = Math.min(mImage.getImageRealWidth() / imgRect.width(),
+				mImage.getImageRealHeight() / imgRect.height());
+		float density = realPerUnit * Math.min(xUnits, yUnits);
+		int sample = 1;
+		while(sample * 2 <= density){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Converts the covered part to source pixels, widened by the margin, snapped outwards to
+	 * multiples of the sample size and clipped to the source image.
+	 */
+	private Rect findSourceRegion(RectF covered, RectF imgRect, int sample) {
+		int realW = mImage.getImageRealWidth();
+		int realH = mImage.getImageRealHeight();
+		float xScale = realW / imgRect.width() / sample;
+		float yScale = realH / imgRect.height() / sample;
+		int left = (int)Math.floor((covered.left - imgRect.left) * xScale) - REGION_MARGIN;
+		int top = (int)Math.floor((covered.top - imgRect.top) * yScale) - REGION_MARGIN;
+		int right = (int)Math.ceil((covered.right - imgRect.left) * xScale) + REGION_MARGIN;
+		int bottom = (int)Math.ceil((covered.bottom - imgRect.top) * yScale) + REGION_MARGIN;
+		return new Rect(Math.max(0, left * sample), Math.max(0, top * sample),
+				Math.min(realW, right * sample), Math.min(realH, bottom * sample));
+	}
+	
+	/** Converts a region of source pixels back to its place inside imgRect. */
+	private RectF toImageUnits(Rect region, RectF imgRect) {
+		float xScale = imgRect.width() / mImage.getImageRealWidth();
+		float yScale = imgRect.height() / mImage.getImageRealHeight();
+		return new RectF(imgRect.left + region.left * xScale, imgRect.top + region.top * yScale,
+				imgRect.left + region.right * xScale, imgRect.top + region.bottom * yScale);
+	}
 }
